When a cached native ad has no headline, body or call-to-action text, the full-screen ad dialog still shows that text view, just empty. The result is a blank line or a blank button inside the ad card. The icon card is already hidden when the ad has no icon. Missing or empty text assets should be hidden the same way, and shown again when a later ad has them.

In onViewCreated, the headline, body and call-to-action views are each filled with a ternary. The view gets `nativeAd.e()`, `c()` or `d()` when that value is non-null, and an empty string otherwise. The view's visibility is never changed, so a missing asset leaves an empty TextView on screen. For the call to action that means an empty button, which is still registered through setCallToActionView and so can still be tapped. The icon right below is handled better. Its CardView is set to VISIBLE when there is a drawable or a URI, and to GONE when there is neither. The text assets never got that treatment.

I want the three text assets to follow the icon's pattern. When the value is present and non-empty, the view becomes VISIBLE and gets the text. Otherwise the text is cleared and the view becomes GONE. An empty string carries no more content than null, so it counts as missing too. Because the same two-branch logic would otherwise be repeated for each view, I'll put it in one small private static helper that takes the TextView and the value. The helper sets visibility explicitly in both branches, as the icon code does, so the view's final state does not depend on how the layout declared it. I'll rewrite the comment above the calls, because its claim that missing texts become empty strings would no longer describe the behaviour.

I considered keeping the views VISIBLE and writing placeholder text into them. That would show the user text the advertiser never supplied, so I'm rejecting it. Another option is INVISIBLE instead of GONE. That would keep a blank gap where the view was, which is the very problem I'm fixing. GONE also matches what the file already does for the native block and the icon card. Nothing changes for ads that have all three texts. The asset views are still bound to the NativeAdView before any text is set, and setNativeAd still runs last.

Two examples. Take an ad with headline "Play now", body null and call to action "Install". Today the body view shows "" and stays visible, leaving an empty row. With the change, the body view is GONE and the other two are VISIBLE with their text. Now take an ad whose call to action is "". Today it shows an empty, tappable button. With the change, the button is hidden. An ad with all three texts looks exactly as it does today.

The existing test only checks the visibility of the native_ads container and ad_view, plus the timer and close image, so it is unaffected. A new test should cover two cases: an ad missing its body shows the body view as GONE while the headline stays VISIBLE with the right text, and an ad with all assets leaves all three views VISIBLE. The helper's callers pass String values, which fit its CharSequence parameter.

@@ -82,10 +82,11 @@
             adView.setBodyView(adBody);
             adView.setCallToActionView(adCallToAction);
             adView.setIconView(adIcon);
-            // Missing texts become empty strings, which replaces any text the layout had.
-            adHeadline.setText(nativeAd.e() != null ? nativeAd.e() : "");
-            adBody.setText(nativeAd.c() != null ? nativeAd.c() : "");
-            adCallToAction.setText(nativeAd.d() != null ? nativeAd.d() : "");
+            // Missing or empty texts hide their view, like the icon card below, so no blank
+            // headline, body or button is left in the ad.
+            bindAssetText(adHeadline, nativeAd.e());
+            bindAssetText(adBody, nativeAd.c());
+            bindAssetText(adCallToAction, nativeAd.d());
             CardView cvIcon = adView.findViewById(R.id.cv_icon);
             // b goes through setImageDrawable and c through setImageURI. b wins when both are set,
             // and the icon card is hidden when neither is set or f() is null.
@@ -109,6 +110,20 @@
         Log.e("xxx", "showDialog ");
     }
 
+    /**
+     * Shows the text in an asset view, or clears and hides the view when the ad has no such
+     * asset. Visibility is set in both cases so the layout's default does not matter.
+     */
+    private static void bindAssetText(TextView view, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
